The My Crews screen only works when every crew in the server response is complete. The response is read by its length: a body of more than ten characters is treated as having crews, even if it holds only empty groups. One crew missing one field stops the whole load, so no list appears and every crew after it is lost. Half-read values can also leave the per-crew data at different lengths.

Wanted: show every well-formed crew, skip only the broken entry, and never keep half of a crew's data. Fill a missing or null field with an empty value. Show the "no crews" text whenever nothing usable was read, including when the body is not JSON.

Today the success listener of getCrewsRequest does two jobs inline. It decides from the raw body whether there are crews, then walks the array and pushes values into thirteen parallel lists. The decision is `response.length() > 10`. That is a proxy for "non-empty", and the comment above it shows where it holds: "[]" and "[[]]" are short enough to show tv_nocrews. It fails as soon as the server sends a few empty groups. "[[],[],[],[]]" is 13 characters, so it goes down the parse path. The loops add nothing, and a CrewAdapter with zero rows is installed. The list is made visible and tv_nocrews is hidden, so the user sees a blank screen instead of the "no crews" message.

The second weakness is in the loop body. Every field is read with getString, which throws when a key is absent. The existing comment says so: it stops the loop in the middle of an object. Take a response of [[{crew 7 with every key except TW_PHOTO}, {crew 8, complete}]]. Today arr_crew_id through arr_crew_htwid each receive crew 7's value. The getString for TW_PHOTO then throws, so arr_crew_htwphoto, arr_crew_nummembers and arr_crew_bucketname stay empty. Control jumps to the catch, which only prints the stack trace. The adapter is never installed, so the screen stays blank, and crew 8 is never read even though nothing is wrong with it.

The doc comment on the lists already warns that the indexes drift apart if one list is missed. This is the runtime version of that drift. The lists now hold 1, 1, …, 0, 0, 0 entries. getCount reads only arr_crew_id, so any adapter reading these lists would call get(0) on an empty list and crash.

JSON null is a quieter case. On the platform's org.json, getString on a JSONObject.NULL value probably returns the text "null" instead of throwing. A crew with a null BUCKET_NAME would then show the word null as its title. Its stub image would be chosen from the length 4, and a null PHOTO would be appended to the backend path as an image URL.

The fix I want separates reading from deciding. A parseCrews method takes the body and returns how many crews it stored. The listener then branches on that count instead of on the body length. A count above zero installs the fresh adapter exactly as today. Zero falls into the existing else branch, which shows tv_nocrews and hides the list.

Inside parseCrews, a body that is not a JSON array at all ("", "null", an HTML error page) makes new JSONArray throw. That now returns 0, so the user gets the "no crews" text. Today an HTML error page, being longer than ten characters, just leaves the spinner gone over an empty screen. jArray is still assigned only when the body parses, so its comment about being replaced on every successful load stays true.

For the walk itself I use optJSONArray and optJSONObject instead of the throwing getters. A top-level element that is not an array, or a group entry that is not an object, is skipped, and the loop carries on. The flattening order is unchanged: [[a,b],[c]] still yields rows a, b and c.

To make a crew all-or-nothing, an addCrew method reads nothing into the lists until it holds the ID. All thirteen appends then happen together from values that cannot throw. A small crewField helper returns the value as text, or "" when the key is absent or JSON null. It checks isNull first, because isNull covers both cases, and then uses optString. For ordinary strings and numbers this gives the same text getString gave, so a complete response renders exactly as before.

ID is the one field I treat as required. The Enter button's listener puts arr_crew_id.get(position) into the intent as "crewid". A row with an empty id would open a chat for no crew, so an absent, null or empty ID skips the whole crew. Every other field degrading to "" is safe given how getView reads them. An empty BUCKETPHOTO has length 0, which is not over 36, so the stub ladder runs. An empty BUCKET_NAME has length 0, which picks stub_a. An empty IMAGE_TYPE2 matches none of "facebook", "twitter" or "email", so no host image is requested. An "email" host with an empty PHOTO takes the noimage branch. An empty TW_PHOTO under "twitter" goes to displayImage with an empty URI, and the options map that to noimage.

With the new lines, the crew 7 / crew 8 example gives two rows, with crew 7's TW_PHOTO stored as "". All thirteen lists have length 2, the adapter is installed and the list is visible. "[[],[],[],[]]" gives a count of 0 and shows tv_nocrews. A group containing the number 5 beside one good crew gives one row.

I considered replacing the thirteen lists with a single list of crew objects. That removes drift by construction, but CrewAdapter and probably other code in the package read these fields directly. The names arr_crew_* are package-visible, and a package test drives rows by index through the activity, so keeping the lists and funnelling every append through one method is the safer change.

I also considered loosening only the length check, for example by comparing against "[[]]". That still would not catch several empty groups or whitespace, and it leaves the partial-crew problem. Counting what was actually stored answers both at once.

I am deliberately leaving the clearing in getCrewsRequest where it is, since it runs before the request is queued. Since parseCrews runs on a freshly cleared set of lists, arr_crew_id.size() at the end is exactly the number of crews from this response.

The error listener is untouched, and so is Join_Crew. Two comments have to follow the new code. The doc comment on the lists should say new fields are added in addCrew, not "the parse loop". The getCount comment should say that every list has the same length because addCrew appends to all of them together, instead of warning that the others must be at least as long.

A test should pin down several cases. "[[],[],[],[]]" shows tv_nocrews with the list gone. A non-JSON body does the same. A group containing a crew without TW_PHOTO, followed by a complete crew, yields two rows with every list at length 2, and entering row 1 opens the second crew's id. A crew whose ID is null is skipped while its neighbours remain. A null BUCKET_NAME renders as an empty title, not as the text null.

@@ -74,7 +74,7 @@
 	/**
 	 * Parallel lists: index i in every list describes the same crew, and CrewAdapter reads all of
 	 * them with one position. A new field must be created in onCreate, cleared in getCrewsRequest
-	 * and added in the parse loop, or the indexes drift apart.
+	 * and added in addCrew, which appends to every list together, or the indexes drift apart.
 	 */
 	ArrayList<String> arr_crew_id, arr_crew_hid, arr_crew_desc, arr_crew_bucketphoto, arr_crew_hfname, arr_crew_hlname,
 			arr_crew_hphoto, arr_crew_hfbuserid, arr_crew_himgtype, arr_crew_htwid, arr_crew_htwphoto,
@@ -218,49 +218,16 @@
 						Log.i("Chat response", "" + response.toString());
 						// The spinner is hidden on both the success path and the error path.
 						pbloading.setVisibility(View.GONE);
-						// Any body of 10 characters or fewer counts as no crews; for example "[]"
-						// (2) or "[[]]" (4) shows tv_nocrews, and anything longer is parsed.
-						if (response.length() > 10) {
-							try {
-
-								// The expected shape is an array of arrays of objects, flattened
-								// in order; [[a,b],[c]] yields three rows, a, b and c.
-								jArray = new JSONArray(response);
-
-								for (int i = 0; i < jArray.length(); ++i) {
-									final JSONArray innerJsonArray = jArray.getJSONArray(i);
-									for (int j = 0; j < innerJsonArray.length(); ++j) {
-										JSONObject jsonObject = innerJsonArray.getJSONObject(j);
-
-										// getString throws when a key is absent, which stops the
-										// loop in the middle of an object.
-										arr_crew_id.add(jsonObject.getString("ID"));
-										arr_crew_hid.add(jsonObject.getString("HOST"));
-										arr_crew_desc.add(jsonObject.getString("DESCRIPTION"));
-										arr_crew_bucketphoto.add(jsonObject.getString("BUCKETPHOTO"));
-										arr_crew_hfname.add(jsonObject.getString("NAME"));
-										arr_crew_hlname.add(jsonObject.getString("NAME2"));
-										arr_crew_hphoto.add(jsonObject.getString("PHOTO"));
-										arr_crew_hfbuserid.add(jsonObject.getString("FB_USERID"));
-										arr_crew_himgtype.add(jsonObject.getString("IMAGE_TYPE2"));
-										arr_crew_htwid.add(jsonObject.getString("TW_USERID"));
-										arr_crew_htwphoto.add(jsonObject.getString("TW_PHOTO"));
-										arr_crew_nummembers.add(jsonObject.getString("NUM_MEMBERS"));
-										arr_crew_bucketname.add(jsonObject.getString("BUCKET_NAME"));
-									}
-								}
-
-								// A fresh adapter is installed on each successful load; it reads
-								// the activity's lists directly, not a snapshot.
-								crewadapter = new CrewAdapter(CrewMyCrews.this);
-								crewlistview.setAdapter(crewadapter);
-								crewlistview.setVisibility(View.VISIBLE);
-								tv_nocrews.setVisibility(View.GONE);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+						// The empty state follows the number of crews actually stored, not the
+						// length of the body, so "[]", "[[]]" and "[[],[],[],[]]" all show
+						// tv_nocrews, and so does a body that is not a JSON array.
+						if (parseCrews(response) > 0) {
+							// A fresh adapter is installed on each successful load; it reads
+							// the activity's lists directly, not a snapshot.
+							crewadapter = new CrewAdapter(CrewMyCrews.this);
+							crewlistview.setAdapter(crewadapter);
+							crewlistview.setVisibility(View.VISIBLE);
+							tv_nocrews.setVisibility(View.GONE);
 						} else {
 							tv_nocrews.setVisibility(View.VISIBLE);
 							crewlistview.setVisibility(View.GONE);
@@ -293,6 +260,67 @@
 		postReq.setShouldCache(false);
 		AppController.getInstance().addToRequestQueue(postReq);
 
+	}
+
+	/*
+	 * Reads a load_crews response into the parallel lists and returns how many crews were stored.
+	 * A body that is not a JSON array stores none, and an element that is not an array, or an entry
+	 * that is not an object, is skipped instead of ending the load for every later crew.
+	 */
+	private int parseCrews(String response) {
+		try {
+			// The expected shape is an array of arrays of objects, flattened in order; [[a,b],[c]]
+			// yields three rows, a, b and c.
+			jArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (int i = 0; i < jArray.length(); ++i) {
+			JSONArray innerJsonArray = jArray.optJSONArray(i);
+			if (innerJsonArray == null) {
+				continue;
+			}
+			for (int j = 0; j < innerJsonArray.length(); ++j) {
+				JSONObject jsonObject = innerJsonArray.optJSONObject(j);
+				if (jsonObject != null) {
+					addCrew(jsonObject);
+				}
+			}
+		}
+		return arr_crew_id.size();
+	}
+
+	/*
+	 * Appends one crew to all thirteen lists together, so they keep the same length. A crew whose
+	 * ID is absent, null or empty is skipped, since its Enter button would have no chat to open.
+	 */
+	private void addCrew(JSONObject jsonObject) {
+		String id = crewField(jsonObject, "ID");
+		if (id.length() == 0) {
+			return;
+		}
+		arr_crew_id.add(id);
+		arr_crew_hid.add(crewField(jsonObject, "HOST"));
+		arr_crew_desc.add(crewField(jsonObject, "DESCRIPTION"));
+		arr_crew_bucketphoto.add(crewField(jsonObject, "BUCKETPHOTO"));
+		arr_crew_hfname.add(crewField(jsonObject, "NAME"));
+		arr_crew_hlname.add(crewField(jsonObject, "NAME2"));
+		arr_crew_hphoto.add(crewField(jsonObject, "PHOTO"));
+		arr_crew_hfbuserid.add(crewField(jsonObject, "FB_USERID"));
+		arr_crew_himgtype.add(crewField(jsonObject, "IMAGE_TYPE2"));
+		arr_crew_htwid.add(crewField(jsonObject, "TW_USERID"));
+		arr_crew_htwphoto.add(crewField(jsonObject, "TW_PHOTO"));
+		arr_crew_nummembers.add(crewField(jsonObject, "NUM_MEMBERS"));
+		arr_crew_bucketname.add(crewField(jsonObject, "BUCKET_NAME"));
+	}
+
+	/*
+	 * Returns the value under key as text, or "" when the key is absent or JSON null, so getView
+	 * falls back to its stub and noimage images instead of showing the text null.
+	 */
+	private String crewField(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
 	}
 
 	/*
@@ -397,8 +425,8 @@
 		}
 
 		public int getCount() {
-			// The count comes from arr_crew_id alone, so every other list must be at least as long
-			// for get(position) to succeed.
+			// The count comes from arr_crew_id alone; addCrew appends to every list together, so
+			// the others have the same length and get(position) succeeds.
 			return arr_crew_id.size();
 		}
 
